The chat screen's composable spells out its whole action bar inline: the four button definitions, the rules that enable them, and the layout of the row. The history loading check is written out three times. The two config maps are tested for null or empty for the button, then converted from null again for the dialog. This makes it hard to see when a button is available, or to change one rule safely. Separate these concerns and state each condition once. Labels, icons, order, click behaviour, enabled rules, layout and the screen's public signature must stay as they are.

The body of the Column in this screen mixes three jobs. It builds a list of four ChatActionItem values, it lays that list out in a Row, and it opens the config dialog. The first two take up most of the block, so the composition of the screen, a bar followed by its panels, is buried under button details.

The clearest duplication is in the enabled flags. The expression !historyConversationState.value.isLoading appears for the create, history and share actions. The history action also requires conversationConfigState not to be loading, and the share action also requires streamingTextState not to be loading. These are short rules, but each is wrapped in State plumbing, so a reader has to strip away .value.isLoading several times to see that history loading blocks three of the four buttons.

The config maps have a similar problem. functionsState and settingsState hold nullable maps. The config button tests each with isNullOrEmpty, and a few lines later the dialog arguments call orEmpty on the same two values. Null is therefore handled twice per map, in two different ways, for what is one question: what is there to configure?

I want Content to read the State holders, reduce them to plain values, and hand those values on. A private function, chatActionItems, takes four Booleans, namely historyLoading, configLoading, replyStreaming and hasConfig, together with the objects that the click handlers need. A private composable, ChatActionRow, takes the finished list and does only layout. Content then shows which state feeds which flag, and the button rules sit together in terms of those flags.

A smaller option is to keep everything inline and introduce only a local historyLoading value. That removes the repeated expression, but it leaves the definitions and the layout nested inside the Column. Passing the State objects into chatActionItems would be another option, but then the function would depend on the UI state types and would still have to unwrap them. Booleans keep it an ordinary function with no @Composable annotation.

For the maps, I convert each one once with orEmpty at the top of the Column, into functions and settings. The button condition becomes functions.isNotEmpty() || settings.isNotEmpty(), and the dialog receives the same two locals. Since isNullOrEmpty is true for both null and an empty map, negating it gives the same answer as isNotEmpty on the converted map.

Take functionsState holding null and settingsState holding one entry. Today the first test gives false and the second gives true, so the config button is enabled, and the dialog gets an empty map and a one-entry map. With the locals, functions is empty and settings has one entry, so hasConfig is true and the dialog gets the same contents. With both maps empty, which is how both states start, both forms give false and the button stays disabled.

Now take the loading flags with history idle, config loading and no reply streaming. Today create is enabled, history is disabled because of its second condition, and share is enabled. With historyLoading false, configLoading true and replyStreaming false, the rules give the same three results. If historyLoading is true instead, create, history and share are all disabled whatever the other flags say, while the config button still depends only on the maps.

There is one subtle difference in when state is read. The && in the share rule currently skips streamingTextState while history is loading, because the first operand is already false. Evaluating the flags as arguments always reads it, so a streaming change during a history load can trigger a recomposition that does not happen today. The resulting flags are identical, and the work is only rebuilding a four-item list and recomposing the bar and panels, so I accept that rather than passing lambdas to preserve the short circuit. The same does not apply to conversationConfigState in the history rule, because the LaunchedEffect keys already read it on every composition.

The click handlers need care because they carry more than text. ChatActionLambda receives the view model, a state holder and a number, 4 for history and 5 for config, and ActionInvoker receives 25 with the share callback and the view model. I keep those arguments exactly as they are. The two holders have to be passed as MutableState<Boolean> rather than as Boolean values, because the handlers are given the holder itself today and presumably write to it to open the panel. That type needs an import.

The layout moves over unchanged in substance. The Row still fills the width, uses AppDimens.spacing between cells and gives each ActionButton a weight of 0.25f. The background colour is still fetched for each item inside the loop; I do not hoist it, because that would be a separate decision about AppColors. ChatActionRow emits just that Row, so the enclosing Column gets the same child in the same position, ahead of the dialog.

The label Text in ActionItemContent calls isSystemInDarkTheme through its full package name, in the middle of a line that is already long. An import makes that call readable and leaves the argument to AppColors.textSecondary the same. The comment above functionsState also has to change, because it explains the behaviour through isNullOrEmpty, which is no longer used there. Its point, that the config button stays disabled until one map has an entry, still holds.

Content must keep its signature. It is called from Kotlin and also from Java, where the arguments are passed by position along with the composer and the change mask, so reordering or adding a parameter would break that call. Both new functions are private to the file and nothing outside can come to depend on them. I pass the flags by name at the call site, because four Booleans in a row are easy to swap without the compiler noticing.

A test should pin the availability rules through the rendered screen, since the helpers are private. The useful cases are history loading alone, config loading alone, a streaming reply alone, and each map being the only one with an entry. Each case should check all four buttons, so that a swapped flag shows up. It should also check that the buttons keep the order create, history, config, share, and that a tap on history or config still opens its own panel.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import com.melsatro.ixtario.shared.FunctionArguments
 import com.melsatro.ixtario.shared.PromptParam
@@ -84,9 +86,9 @@
         // streaming.
         val streamingTextState = viewModel.observeState<StreamingTextMessageUiState>().collectAsState()
 
-        // Starts as an empty map rather than null. isNullOrEmpty and orEmpty below treat null and
-        // empty the same way, so the config button stays disabled until the sync puts at least one
-        // entry in either map.
+        // Starts as an empty map rather than null. orEmpty below treats null and empty the same
+        // way, so the config button stays disabled until the sync puts at least one entry in
+        // either map.
         val functionsState = remember { mutableStateOf<Map<String, PromptParam>?>(emptyMap()) }
         val settingsState = remember { mutableStateOf<Map<String, FunctionArguments>?>(emptyMap()) }
 
@@ -110,65 +112,28 @@
         }
 
         Column(modifier = modifier) {
-            // Rebuilt on every recomposition, so each enabled flag reflects the latest loading
-            // states. The config button is enabled if either map has an entry: for example, an
-            // empty functions map with one setting still enables it.
-            val actionItems = listOf(
-                ChatActionItem(
-                    iconRes = R.drawable.ic_ai,
-                    label = R.string.create_conversation,
-                    // A new conversation with the agent's default configs (the view model creates it).
-                    onClick = { viewModel.handleEvent(CreateConversationViewEvent(emptyMap(), emptyMap())) },
-                    enabled = !historyConversationState.value.isLoading,
-                ),
-                ChatActionItem(
-                    iconRes = R.drawable.ic_history,
-                    label = R.string.history_label,
-                    onClick = ChatActionLambda(viewModel, showHistory, 4),
-                    enabled = !historyConversationState.value.isLoading &&
-                        !conversationConfigState.value.isLoading,
-                ),
-                ChatActionItem(
-                    iconRes = R.drawable.ic_firewall,
-                    label = R.string.config_label,
-                    onClick = ChatActionLambda(viewModel, showConfig, 5),
-                    enabled = !functionsState.value.isNullOrEmpty() || !settingsState.value.isNullOrEmpty(),
-                ),
-                ChatActionItem(
-                    iconRes = R.drawable.ic_share,
-                    label = R.string.text_chat_share,
-                    onClick = ActionInvoker(25, onShareConversationClicked, viewModel),
-                    enabled = !historyConversationState.value.isLoading &&
-                        !streamingTextState.value.isLoading,
-                ),
+            val functions = functionsState.value.orEmpty()
+            val settings = settingsState.value.orEmpty()
+
+            // Rebuilt on every recomposition, so each enabled flag reflects the latest states.
+            ChatActionRow(
+                chatActionItems(
+                    viewModel = viewModel,
+                    showHistory = showHistory,
+                    showConfig = showConfig,
+                    onShareConversationClicked = onShareConversationClicked,
+                    historyLoading = historyConversationState.value.isLoading,
+                    configLoading = conversationConfigState.value.isLoading,
+                    replyStreaming = streamingTextState.value.isLoading,
+                    hasConfig = functions.isNotEmpty() || settings.isNotEmpty(),
+                )
             )
-            // The four cells each take weight 0.25 and split the row width equally, with
-            // AppDimens.spacing between neighbours.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-            ) {
-                // The tile colour is fetched per item on each recomposition, so all four tiles
-                // share whatever AppColors.backgroundColor returns at that moment.
-                actionItems.forEach { action ->
-                    val containerColor = AppColors.backgroundColor()
-                    ActionButton(
-                        onClick = action.onClick,
-                        modifier = Modifier.weight(0.25f),
-                        enabled = action.enabled,
-                    ) {
-                        // Drawn inside ActionButton's Column, so the icon tile and label stack
-                        // vertically and both dim together when the action is disabled.
-                        ActionItemContent(action, containerColor)
-                    }
-                }
-            }
 
             // 底部配置面板
             functionConfigDialog(
                 single = showConfig.value,
-                modelConfigs = functionsState.value.orEmpty(),
-                functionConfigs = settingsState.value.orEmpty(),
+                modelConfigs = functions,
+                functionConfigs = settings,
                 onDismissRequest = { showConfig.value = false },
                 viewModel = viewModel,
                 showNotes = false,
@@ -182,6 +147,70 @@
                 onDismissRequest = { showHistory.value = false },
                 goToPreview = { goToPreview(it.id.toString()) },
             )
+        }
+    }
+}
+
+/**
+ * The bar's four actions in display order. [hasConfig] is true when there is at least one function
+ * or setting to configure; either kind alone is enough to enable the config action.
+ */
+private fun chatActionItems(
+    viewModel: ChatViewModel3,
+    showHistory: MutableState<Boolean>,
+    showConfig: MutableState<Boolean>,
+    onShareConversationClicked: (String) -> Unit,
+    historyLoading: Boolean,
+    configLoading: Boolean,
+    replyStreaming: Boolean,
+    hasConfig: Boolean,
+): List<ChatActionItem> = listOf(
+    ChatActionItem(
+        iconRes = R.drawable.ic_ai,
+        label = R.string.create_conversation,
+        // A new conversation with the agent's default configs (the view model creates it).
+        onClick = { viewModel.handleEvent(CreateConversationViewEvent(emptyMap(), emptyMap())) },
+        enabled = !historyLoading,
+    ),
+    ChatActionItem(
+        iconRes = R.drawable.ic_history,
+        label = R.string.history_label,
+        onClick = ChatActionLambda(viewModel, showHistory, 4),
+        enabled = !historyLoading && !configLoading,
+    ),
+    ChatActionItem(
+        iconRes = R.drawable.ic_firewall,
+        label = R.string.config_label,
+        onClick = ChatActionLambda(viewModel, showConfig, 5),
+        enabled = hasConfig,
+    ),
+    ChatActionItem(
+        iconRes = R.drawable.ic_share,
+        label = R.string.text_chat_share,
+        onClick = ActionInvoker(25, onShareConversationClicked, viewModel),
+        enabled = !historyLoading && !replyStreaming,
+    ),
+)
+
+/** Lays [actions] out as equal-width cells across the full width, [AppDimens.spacing] apart. */
+@Composable
+private fun ChatActionRow(actions: List<ChatActionItem>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+    ) {
+        actions.forEach { action ->
+            // Fetched per item, so all tiles share whatever backgroundColor returns at that moment.
+            val containerColor = AppColors.backgroundColor()
+            ActionButton(
+                onClick = action.onClick,
+                modifier = Modifier.weight(0.25f),
+                enabled = action.enabled,
+            ) {
+                // Drawn inside ActionButton's Column, so the icon tile and label stack vertically
+                // and both dim together when the action is disabled.
+                ActionItemContent(action, containerColor)
+            }
         }
     }
 }
@@ -213,5 +242,5 @@
     }
     // maxLines = 1 keeps every label on a single line, so the four cells stay the same height. The
     // system dark-theme flag is passed to choose the secondary text colour.
-    Text(stringResource(action.label), modifier = Modifier.padding(top = 4.dp), color = AppColors.textSecondary(androidx.compose.foundation.isSystemInDarkTheme()), fontSize = 12.sp, maxLines = 1)
-}
+    Text(stringResource(action.label), modifier = Modifier.padding(top = 4.dp), color = AppColors.textSecondary(isSystemInDarkTheme()), fontSize = 12.sp, maxLines = 1)
+}
